The group check-in screen is fragile around its network calls. After a successful check-in the member list is emptied while the reload is still running, so a quick second tap on a row can crash the screen. Nothing stops the same member being checked in twice by fast taps, and one stray tap checks someone in with no chance to back out. Failed check-ins and failed loads show nothing, and when a load fails the only way to try again is to leave and come back. Check-in should ask for confirmation and report failures, and the empty placeholder should offer a retry.

Today the screen starts the group load in onCreate, before the adapter is even attached, and every tap on a row goes straight to SaiShiPrestener.marathonSign using signGroupBeanList.get(postion) to find the member's id. On success the anonymous BaseView shows the server message, clears signGroupBeanList and asks for the group again. Its onFaile and onToLogin bodies are empty, and so is the activity's own onFaile for the load.

The most concrete problem is the window between a successful check-in and the reload result. signGroupBeanList is cleared at once, but the adapter still shows the old rows until onDataSuccess runs. With a group of three members, a check-in for row 1 succeeds, the list becomes empty, and a tap on row 0 before the reload lands calls get(0) on an empty list and throws an IndexOutOfBoundsException. Nothing in the tap handler looks at whether a request is in flight.

A related gap is repeated taps on the same row. Two fast taps before the first check-in returns send two marathonSign requests for the same marathonUserId. If the server accepts the second, the user sees two messages and the list reloads twice. There is also no confirmation: a check-in is an action on someone else's behalf, and a mis-tap while scrolling commits it immediately.

The empty-result path has its own inconsistency. When a reload returns an empty list, onDataSuccess shows llNoData but never tells the adapter, so rows from the previous load stay on screen while signGroupBeanList, having been cleared before the reload, is empty. Tapping one of those stale rows hits the same out-of-range lookup. Failures are silent on both sides: a failed load leaves the screen blank or stale with no message, and a failed check-in does nothing at all, so the user cannot tell whether the tap registered.

I want one flow that owns all of this, built around two flags on the activity: loading, true while marathonGroupSign is in flight, and signing, true while marathonSign is. A small loadGroup method sets loading and starts the request; every place that loads the group goes through it, so the flag cannot be forgotten. The load's three outcomes, onDataSuccess, onFaile and onToLogin, each reset loading. The check-in's three outcomes reset signing the same way.

The tap handler becomes short: if either flag is set it shows a brief "please wait" toast and returns, if the position is outside signGroupBeanList it returns, and otherwise it hands the tapped SignGroupBean to a confirmation step. I considered simply guarding the index and letting the tap through during a reload, but that would check in a member by a position that is about to be reshuffled, so refusing taps while the rows are in flux is the honest behaviour. The bounds check stays anyway, because the adapter and the local list are two separate collections and a position can outlive a data change.

Confirmation uses the platform android.app.AlertDialog with a cancel button and a positive button that calls signMember with the bean captured at tap time. I pass SignByGroup_Act.this rather than the inherited context field, because a dialog needs an activity context and I do not want to depend on what that field's type is. Capturing the bean rather than the position means that even if a reload were started from the placeholder while the dialog is open, the member confirmed is the member that was tapped.

signMember checks signing again before setting it, which covers a second dialog confirmed before the first request returns. On success it shows the result as before and calls loadGroup; it no longer clears signGroupBeanList itself. On failure it shows the error text when there is one, and on onToLogin it now calls toLogin(), matching what the activity already does for the load.

The clearing moves into onDataSuccess, so the local list is emptied only when the new rows actually arrive. The existing comment states that the adapter's addList replaces its rows, so clearing and refilling signGroupBeanList at the same moment keeps positions aligned. For an empty result I now also pass the empty list to addList. If the adapter replaces its rows, as that comment says, the stale rows disappear; if it probably appended instead, adding nothing is harmless. Either way the placeholder is no longer shown next to rows that cannot be tapped safely.

The load's onFaile now clears loading, shows the error when it is not empty, and makes llNoData visible if there are no rows to show. If earlier rows are still present I leave them, since they are still correct data and the toast explains that the refresh failed. To make recovery possible without leaving, llNoData is registered with this as its click listener next to ivNavBack, and onClick starts loadGroup when the placeholder is tapped and no load is already running. I route it through the existing onClick rather than an anonymous listener to match how the back button is wired, and compare the view against binding.layoutEmtryNull.llNoData instead of guessing an id for the included layout.

I also move the first load after setAdapter. Starting the request before signByGroupAdp exists only works because the callback is asynchronous; with loadGroup as the single entry point it is cleaner to start it once the adapter and listeners are in place, and the comment that described the old ordering has to change with it. The back handling, the "push" extra and onKeyDown's return value are untouched.

Taking the earlier example again: three members, check in row 1. Today the list empties, a tap on row 0 crashes, and if the reload returns an empty list the three old rows stay beside the placeholder. With the change, after the confirmation the check-in succeeds, loading is set by loadGroup, a tap on row 0 shows the wait toast, and when the reload lands both the local list and the adapter hold the new rows, or the adapter is handed the empty list and the placeholder shows.

A test should pin down that taps during an in-flight check-in or reload never reach marathonSign, that an out-of-range position is ignored, that cancelling the dialog sends nothing, and that a successful check-in leaves signGroupBeanList equal to the reloaded data rather than empty. It should also check that a failed load with no rows shows llNoData and that tapping it issues exactly one new marathonGroupSign call even when tapped twice quickly.

@@ -20,6 +20,8 @@
 import nordevel.md.com.utils.ActivityStack;
 import nordevel.md.com.utils.T;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     private ActivitySignByGroupBinding binding;
     private String grounpNum;
     private String marathonId;
+    /** True while the group is being loaded; row taps are refused until the result arrives. */
+    private boolean loading;
+    /** True while a check-in is in flight, so a second tap cannot send another one. */
+    private boolean signing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +55,85 @@
         init_title("小组签到");
         grounpNum = getIntent().getStringExtra("grounpNum");
         marathonId = getIntent().getStringExtra("marathonId");
-        // The first load starts before the adapter is attached; its result is delivered to
-        // onDataSuccess below.
-        SaiShiPrestener.marathonGroupSign(marathonId, grounpNum, this);
         binding.rySign.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         signByGroupAdp = new SignByGroupAdp(context);
         signByGroupAdp.setOnItemClickListener(new SignByGroupAdp.ItemClickListener() {
             @Override
             public void click(View view, int postion) {
-                // The tapped member's id is sent as a string; the server's message is shown on
-                // success.
-                SaiShiPrestener.marathonSign(String.valueOf(signGroupBeanList.get(postion).getMarathonUserId()), new BaseView() {
-                    @Override
-                    public void onSuccess(String result) {
-                        T.showShort(result);
-                        // Reloads into an empty list after each successful check-in, as the adapter
-                        // replaces its rows. A failure shows nothing.
-                        signGroupBeanList.clear();
-                        SaiShiPrestener.marathonGroupSign(marathonId, grounpNum, SignByGroup_Act.this);
-                    }
-
-                    @Override
-                    public void onFaile(String error) {
-
-                    }
-
-                    @Override
-                    public void onToLogin(String login) {
-
-                    }
-                });
+                // Taps are refused while a check-in or a reload is in flight, since the rows may be
+                // about to change; otherwise the tapped member is checked in after confirmation.
+                if (loading || signing) {
+                    T.showShort("正在处理，请稍候");
+                    return;
+                }
+                if (postion < 0 || postion >= signGroupBeanList.size()) {
+                    return;
+                }
+                confirmSign(signGroupBeanList.get(postion));
             }
         });
         binding.rySign.setAdapter(signByGroupAdp);
-        // Routes the title-bar back button to onClick below.
+        // Routes the title-bar back button and the no-data placeholder (a retry) to onClick below.
         baseBinding.layoutHeader.layoutTitle.ivNavBack.setOnClickListener(this);
-
-
-    }
-
+        binding.layoutEmtryNull.llNoData.setOnClickListener(this);
+        // The first load starts once the adapter is attached; its result is delivered to
+        // onDataSuccess below.
+        loadGroup();
+
+
+    }
+
+
+    /** Starts a group load; onDataSuccess, onFaile and onToLogin each end the loading state. */
+    private void loadGroup() {
+        loading = true;
+        SaiShiPrestener.marathonGroupSign(marathonId, grounpNum, this);
+    }
+
+    private void confirmSign(final SignGroupBean signGroupBean) {
+        new AlertDialog.Builder(SignByGroup_Act.this)
+                .setTitle("确认签到")
+                .setMessage("确认为该成员签到？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signMember(signGroupBean);
+                    }
+                })
+                .show();
+    }
+
+    private void signMember(SignGroupBean signGroupBean) {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        // The member's id is sent as a string; the server's message is shown on success and the
+        // group is reloaded, a failure shows its error text.
+        SaiShiPrestener.marathonSign(String.valueOf(signGroupBean.getMarathonUserId()), new BaseView() {
+            @Override
+            public void onSuccess(String result) {
+                signing = false;
+                T.showShort(result);
+                loadGroup();
+            }
+
+            @Override
+            public void onFaile(String error) {
+                signing = false;
+                if (!TextUtils.isEmpty(error)) {
+                    T.showShort(error);
+                }
+            }
+
+            @Override
+            public void onToLogin(String login) {
+                signing = false;
+                toLogin();
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,14 +153,18 @@
 
     @Override
     public void onDataSuccess(List<SignGroupBean> signGroupBeans) {
-        // An empty result shows the no-data view and adds nothing. A non-empty one is appended to
-        // both the local list and the adapter, keeping positions aligned.
+        // Each result replaces the local rows, as the adapter replaces its rows, keeping positions
+        // aligned. An empty result shows the no-data view and is still handed to the adapter so
+        // rows from an earlier load do not linger.
+        loading = false;
+        signGroupBeanList.clear();
         if (signGroupBeans.size() != 0) {
             binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
             signGroupBeanList.addAll(signGroupBeans);
             signByGroupAdp.addList(signGroupBeans);
         } else {
             binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+            signByGroupAdp.addList(signGroupBeans);
         }
     }
 
@@ -125,12 +175,20 @@
 
     @Override
     public void onFaile(String error) {
-
+        // A failed load shows its error; with no rows left the placeholder offers a retry.
+        loading = false;
+        if (!TextUtils.isEmpty(error)) {
+            T.showShort(error);
+        }
+        if (signGroupBeanList.isEmpty()) {
+            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onToLogin(String login) {
         // A session that needs a new login sends the user to the login flow.
+        loading = false;
         toLogin();
     }
 
@@ -145,6 +203,11 @@
             } else {
                 finish();
             }
+        } else if (v == binding.layoutEmtryNull.llNoData) {
+            // Retries the load from the placeholder, unless one is already running.
+            if (!loading) {
+                loadGroup();
+            }
         }
     }
 
